The tests of the random tools barely test randomness. The spin test accepts a wheel that stops on the same option every time, and it only ever spins one turntable, so nothing shows that the wheel draws from the turntable chosen in the list. The number test rolls once under one group of settings, and the dice test rolls once. A tool that can never give some of its values would pass. The tests should show that every possible result turns up, that impossible ones never do, and that changed choices and settings take effect.

These tests drive three tools whose whole point is chance: the wheel, the number roller and the dice. A test of such a tool has to answer two questions, whether impossible results stay away and whether possible ones really occur. The present lines answer the first fairly well and the second hardly at all.

The spin test makes one turntable with 甲 at weight 1, 乙 at 0 and 丙 at 3, spins it 30 times and collects the results. Its assertion asks that the set is not empty and that 甲 and 丙 together contain it. If the wheel stops on 甲 thirty times out of thirty, the set is just 甲, which is not empty and is contained, so the test passes. A wheel that ignores chance entirely gets through.

I want equality there: the set of results must be exactly 甲 and 丙. The wheel stuck on 甲 then fails, because 丙 is missing, and 乙 turning up still fails as it does today. Nothing that the old assertion rejects is accepted by the new one, since an empty set and a set with a stranger in it both differ from the expected pair. The assertion prints both sets when it fails, so the separate message is no longer needed.

Equality brings in a risk that containment does not have, a false failure by bad luck. If weights act as proportions, which is probably what they are, 甲 comes up one spin in four. Thirty spins miss it with a chance of about 0.75 to the power 30, close to two in ten thousand. That is too often for a suite that runs regularly. Sixty spins bring it to roughly three in a hundred million, which I accept, so the count doubles.

The other gap is that this test never leaves its first turntable. The wheel shows a title and spins a set of options, and those two could drift apart: the heading could change while the spin still draws from the old options. I want a test that spins, chooses another turntable in the list, spins again, then goes back and spins once more.

For that test I would rather have certain answers than sets. If one option carries all the weight, each spin has a single right result. The first turntable has 茶 at 1 and 水 at 0, the second 米 at 0 and 饼 at 1. With the first chosen, every spin must say 茶; after the second is chosen, every spin must say 饼. A wheel that keeps drawing from the old options reports 茶 and fails on the first spin after the switch. The names do not overlap, so a stale result text is caught too.

The order of the options in that pair is deliberate. The spin test puts its weightless option in the middle, while a mistake at a boundary is more likely to show at an end. Here the zero stands last in one turntable and first in the other. Whether the wheel handles both ends properly still has to be checked by running it; if it does not, the failure is a real finding and the test should stay as it is.

Opening the list from the wheel is now needed in three places, so it deserves a small helper that clicks the menu base and hands back the list screen. The existing list test can use it in place of its own two statements, with the same click and the same target check through next. Spinning gets a helper as well, holding the click, the 3.5 s wait and the reading of the result, so that both spin tests wait equally long.

Choosing a turntable gets a third helper. I could pass a row position, but then the new test would rest on how the list orders its rows, which is not its subject. Looking the row up by its title avoids that and reads better at the call. The helper idles and lays out the list first, so that the holders exist, and after the click it checks that the list is finishing and idles again, so that the choice reaches the wheel before anyone spins.

The number test sets three numbers between 5 and 8, confirms and rolls once. A roller that can never give 8 may show 5 7 6, and today that passes: three numbers, all within bounds. Under the new lines the same roller is used fifty times and its numbers are gathered. The gathered set is 5, 6, 7, the expected one is 5, 6, 7, 8, and the test fails. The comment in the test already calls the range inclusive, and this is the first check that holds the tool to it at both ends.

It also opens the settings only once, so it cannot tell settings that are applied every time from settings that are applied the first time only. Running the same steps for a second group, two numbers from 20 to 24, settles this. That range shares no value with 5 to 8 and the count differs too, so a roller that keeps its old settings fails at the first roll. Fifty rolls of two numbers leave out one of the five values with a chance of about one in a billion, if the numbers are drawn independently.

I considered a range with equal ends, such as 7 to 7, as a further case. The settings dialog may well refuse it, and nothing in these lines says what should happen, so a test would be inventing a rule. I leave it out. For the same reason I do not check whether a number may repeat within one roll; the new checks hold either way.

The dice test reads one roll, checks that the result is visible and lies in 1 to 6, and compares the picture with the entry of diceFaceIcons at that value. On a roll of 4 only entry 4 is compared, so a wrong picture for 6 goes unnoticed in five runs out of six. Rolling a hundred times, with the picture compared each time, and then requiring all six faces covers the whole table in each run. The chance that a fair die misses some face in a hundred rolls is under one in ten million.

The per-roll checks stay inside the loop unchanged, with the 600 ms wait before each reading. This assumes that the button accepts a new roll once that wait is over, which is probable given that the result is on show by then. All waiting is on the main looper's simulated clock, so more rounds cost processing but no real seconds. The opening comment of the file should also say why these tools are used many times in one test, so that nobody trims the counts as waste.

@@ -3,7 +3,8 @@
  * wheel's spin, random numbers and dice. next reads the intent the given screen has just started,
  * checks its target class and builds that screen. This is how each step reaches the following one,
  * and a finished editor or list leads back to the wheel. layOut gives RecyclerViews a fixed size
- * so that row holders can be found by position.
+ * so that row holders can be found by position. The wheel, the numbers and the dice are used many
+ * times in one test, because a single use says little about a random tool.
  */
 package com.caldalix.tcjzrj.ui.cal8
 
@@ -84,6 +85,31 @@
         idle()
     }
 
+    /** The turntable list, opened with the menu base of the wheel. */
+    private fun openList(wheel: TurntableActivity): TurntableListActivity {
+        wheel.findViewById<View>(R.id.turntable_menu_base).performClick()
+        return next(wheel, TurntableListActivity::class.java)
+    }
+
+    /** Chooses the turntable called [title] in the list, which leads back to the wheel. */
+    private fun choose(list: TurntableListActivity, title: String) {
+        idle()
+        val rv = list.mViewDataBinding.rvItems
+        layOut(rv)
+        // Looked up by title, so the caller need not know the order of the rows.
+        val rows = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows.first { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }.performClick()
+        assertTrue(list.isFinishing)
+        idle()
+    }
+
+    /** Spins the wheel once, gives it 3.5 s to stop and returns the option it reports. */
+    private fun spin(wheel: TurntableActivity): String {
+        wheel.mViewDataBinding.btnStart.performClick()
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        return wheel.mViewDataBinding.tvResult.text.toString()
+    }
+
     /** The turntable screen, opened from the hub, with a turntable made with its edit button. */
     private fun wheelWith(title: String, options: List<Pair<String, Int>>): TurntableActivity {
         val wheel = next(openTool { it.mViewDataBinding.ivRandomTurntable }, TurntableActivity::class.java)
@@ -97,9 +123,7 @@
         val wheel = wheelWith("早饭", listOf("粥" to 1, "面包" to 1))
         val title = wheel.findViewById<TextView>(R.id.turntable_title)
         assertEquals("早饭", title.text.toString())
-        // The menu base opens the turntable list from the wheel.
-        wheel.findViewById<View>(R.id.turntable_menu_base).performClick()
-        val list = next(wheel, TurntableListActivity::class.java)
+        val list = openList(wheel)
         list.mViewDataBinding.tvNew.performClick()
         makeTurntable(list, "午饭", listOf("面" to 1, "饭" to 1, "粥" to 1))
         val rv = list.mViewDataBinding.rvItems
@@ -137,18 +161,29 @@
     }
 
     @Test
+    fun spinFollowsTheTurntableChosenInTheList() {
+        // One option of each turntable has all the weight, so every spin has a single right answer.
+        // The option of weight 0 stands last in the first turntable and first in the second.
+        val wheel = wheelWith("喝的", listOf("茶" to 1, "水" to 0))
+        repeat(5) { assertEquals("茶", spin(wheel)) }
+        val list = openList(wheel)
+        list.mViewDataBinding.tvNew.performClick()
+        makeTurntable(list, "吃的", listOf("米" to 0, "饼" to 1))
+        choose(list, "吃的")
+        repeat(5) { assertEquals("饼", spin(wheel)) }
+        // Going back to the first turntable brings its options back too.
+        choose(openList(wheel), "喝的")
+        repeat(5) { assertEquals("茶", spin(wheel)) }
+    }
+
+    @Test
     fun spinReportsAnOptionAndNeverOneOfWeightZero() {
-        // 乙 has weight 0, so over 30 spins, each given 3.5 s to stop, only 甲 and 丙 may appear.
+        // 乙 has weight 0, so only 甲 and 丙 may appear. Both must: 60 spins miss 甲, the rarer one,
+        // with a chance of about 3 in 100 million.
         val wheel = wheelWith("抽签", listOf("甲" to 1, "乙" to 0, "丙" to 3))
         val results = mutableSetOf<String>()
-        repeat(30) {
-            wheel.mViewDataBinding.btnStart.performClick()
-            ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
-            results += wheel.mViewDataBinding.tvResult.text.toString()
-        }
-        // The set of results seen is the failure message, so an unexpected option shows up in the
-        // report.
-        assertTrue(results.toString(), results.isNotEmpty() && setOf("甲", "丙").containsAll(results))
+        repeat(60) { results += spin(wheel) }
+        assertEquals(setOf("甲", "丙"), results)
         val group = wheel.mViewDataBinding.turntableGroup
         assertTrue(group.width > 0)
         // The centre button is a fifth of the group's width, using integer division, e.g. 1000 →
@@ -159,32 +194,47 @@
     @Test
     fun randomNumbersFollowTheSettings() {
         val tool = next(openTool { it.mViewDataBinding.ivRandomNum }, RandomNumberActivity::class.java)
-        tool.mViewDataBinding.btnSetting.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Three numbers, each within 5 to 8 inclusive.
-        dialog.findViewById<EditText>(R.id.et_number).setText("3")
-        dialog.findViewById<EditText>(R.id.et_min).setText("5")
-        dialog.findViewById<EditText>(R.id.et_max).setText("8")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        tool.mViewDataBinding.btnRoll.performClick()
-        // Numbers are separated by spaces; empty pieces are dropped before parsing.
-        val numbers = tool.mViewDataBinding.tvNumbers.text.split(" ").filter { it.isNotEmpty() }.map { it.toInt() }
-        assertEquals(3, numbers.size)
-        assertTrue(numbers.toString(), numbers.all { it in 5..8 })
+        // Three numbers from 5 to 8, then two from 20 to 24, all inclusive. The ranges share no
+        // value, so numbers rolled with the earlier settings fail.
+        for ((count, range) in listOf(3 to 5..8, 2 to 20..24)) {
+            tool.mViewDataBinding.btnSetting.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.et_number).setText(count.toString())
+            dialog.findViewById<EditText>(R.id.et_min).setText(range.first.toString())
+            dialog.findViewById<EditText>(R.id.et_max).setText(range.last.toString())
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            val seen = mutableSetOf<Int>()
+            repeat(50) {
+                tool.mViewDataBinding.btnRoll.performClick()
+                // Numbers are separated by spaces; empty pieces are dropped before parsing.
+                val numbers = tool.mViewDataBinding.tvNumbers.text.split(" ").filter { it.isNotEmpty() }.map { it.toInt() }
+                assertEquals(count, numbers.size)
+                assertTrue(numbers.toString(), numbers.all { it in range })
+                seen += numbers
+            }
+            // Every value turns up, both ends of the range included.
+            assertEquals(range.toSet(), seen)
+        }
     }
 
     @Test
     fun diceShowsAFaceFromOneToSix() {
         val dice = next(openTool { it.mViewDataBinding.ivRandomSieve }, SieveActivity::class.java)
-        dice.mViewDataBinding.btnRoll.performClick()
-        // 600 ms lets the roll finish before the result is read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         val b = dice.mViewDataBinding
-        assertEquals(View.VISIBLE, b.tvResult.visibility)
-        // A result such as "4点" becomes 4 once its suffix is removed.
-        val n = b.tvResult.text.toString().removeSuffix("点").toInt()
-        assertTrue(n in 1..6)
-        // diceFaceIcons is indexed by the face value itself, not by the value minus one.
-        assertEquals(dice.diceFaceIcons[n], shadowOf(b.ivDice.drawable).createdFromResId)
+        val seen = mutableSetOf<Int>()
+        // A fair die misses some face in 100 rolls less than once in 10 million runs.
+        repeat(100) {
+            b.btnRoll.performClick()
+            // 600 ms lets the roll finish before the result is read.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            assertEquals(View.VISIBLE, b.tvResult.visibility)
+            // A result such as "4点" becomes 4 once its suffix is removed.
+            val n = b.tvResult.text.toString().removeSuffix("点").toInt()
+            assertTrue(n in 1..6)
+            // diceFaceIcons is indexed by the face value itself, not by the value minus one.
+            assertEquals(dice.diceFaceIcons[n], shadowOf(b.ivDice.drawable).createdFromResId)
+            seen += n
+        }
+        assertEquals((1..6).toSet(), seen)
     }
 }
